After a hover update, callers get the hovered item but cannot tell where it came from: a container slot, the secondary offer row, a planned (fallback) stack, equipment, backpack, pouch or hotbar. Re-deriving this from the slot indices means copying the resolver's priority rules. The resolver should report the origin of the hovered item, or report that there is none when no item is hovered.

The State that update fills carries hoverItem plus a set of indices. These are primarySlot, secondarySlot, equipSlotIndex, backpackIndex, pouchIndex and inventoryIndex. Several of them can be non-negative at the same time, because computeSlots probes each section on its own. resolveItem then picks one by a fixed order. Inside the panel, a secondary hit wins over the primary slot when useFallback is set. An empty primary stack falls through to fallbackItem. Outside the panel, the expanded view reads only the hotbar, and the collapsed view goes equipment, then backpack, then pouch, then hotbar. A caller that wants to label the tooltip or choose an action for the hovered stack has to repeat all of that logic. It would also have to re-check capacities and hotbarSize the same way to know which index actually produced hoverItem.

The natural fix is to record the origin at the point where resolveItem returns. Only that method knows which branch fired. I add a small nested enum next to State with the values NONE, SECONDARY, PRIMARY, FALLBACK, EQUIPMENT, BACKPACK, POUCH and HOTBAR, plus a source field on State. I also add a private helper that stores the source and passes the item through. Each return in resolveItem wraps its value in that helper, so the control flow and the returned stacks stay exactly as they are. I considered having resolveItem return a pair, or widening the compact flag, but compact has a narrower meaning. It covers only the primary slot, it is computed after the lookup, and it does not depend on whether the secondary row won. A separate field leaves that flag untouched.

The helper stores NONE whenever the item is null. For example, a null from the indexResolver, an out-of-range expanded hotbar index, or a missing fallback stack all leave the source as NONE, which matches hoverItem being null. The early null returns, such as no player, no hit, material mode or neither equipment nor backpack bounds, never call the helper. They rely on State.reset, so reset must set source back to NONE. The item field is hoverItem gated by holdingKey, and source always describes hoverItem, not item. Callers that reuse one State across frames get a fresh value on every update, because update always calls reset first.

Here are two examples. In the collapsed view, suppose backpackIndex is 2 and inventoryIndex is 4 and both point at stacks. Today hoverItem is the backpack stack, and nothing says so. With the change, hoverItem is still the backpack stack and source is BACKPACK. Next, take a primary slot 3 that is empty while the fallback resolver returns a planned stack. hoverItem is that planned stack, compact is true as before, and source is FALLBACK. In the expanded view with hotbarSize 5, an inventoryIndex of 7 gives a null hoverItem and source NONE.

A test should pin down the priority cases. With useFallback and both panel slots hit, source is SECONDARY. With an empty primary and no fallback stack, source is NONE. With equipment and hotbar indices both set in the collapsed view, source is EQUIPMENT. A reused State goes back to NONE when the next update hits nothing.

@@ -87,11 +87,11 @@
         if (overPanel) {
             // With fallback enabled, a secondary slot hit takes priority over the primary slot and
             // is resolved by index alone.
-            if (input.secondaryEntity != null && input.useFallback && state.secondarySlot >= 0) return indexResolver == null ? null : indexResolver.resolve(state.secondarySlot);
+            if (input.secondaryEntity != null && input.useFallback && state.secondarySlot >= 0) return tag(state, HoverSource.SECONDARY, indexResolver == null ? null : indexResolver.resolve(state.secondarySlot));
             if (state.primarySlot >= 0) {
                 ItemStack primary = primaryItem(input.primaryEntity, state.primarySlot);
-                if (primary != null && !primary.isEmpty()) return primary;
-                return fallbackItem(input.primaryEntity, state.primarySlot);
+                if (primary != null && !primary.isEmpty()) return tag(state, HoverSource.PRIMARY, primary);
+                return tag(state, HoverSource.FALLBACK, fallbackItem(input.primaryEntity, state.primarySlot));
             }
             return null;
         }
@@ -106,13 +106,19 @@
         // The expanded view reads only the hotbar below hotbarSize. For example, with hotbarSize 5
         // and 10 slots, index 7 gives null here, but when collapsed it falls through to hotbar
         // item 7 if no other index is set.
-        if (input.expanded) return state.inventoryIndex >= 0 && state.inventoryIndex < player.hotbar.hotbarSize ? player.hotbar.getItem(state.inventoryIndex) : null;
+        if (input.expanded) return tag(state, HoverSource.HOTBAR, state.inventoryIndex >= 0 && state.inventoryIndex < player.hotbar.hotbarSize ? player.hotbar.getItem(state.inventoryIndex) : null);
         // Collapsed priority is equipment, then backpack, then pouch, then hotbar, with each index
         // range-checked against the current capacity.
-        if (state.equipSlotIndex >= 0 && state.equipSlotIndex < SLOT_TYPES.length) return player.getEquipment(SLOT_TYPES[state.equipSlotIndex]);
-        if (state.backpackIndex >= 0 && state.backpackIndex < player.getBackpackCapacity()) return player.backpack.getItem(state.backpackIndex);
-        if (state.pouchIndex >= 0 && state.pouchIndex < player.getLegPouchCapacity()) return player.legPouch.getItem(state.pouchIndex);
-        return state.inventoryIndex >= 0 && state.inventoryIndex < player.hotbar.slots.length ? player.hotbar.getItem(state.inventoryIndex) : null;
+        if (state.equipSlotIndex >= 0 && state.equipSlotIndex < SLOT_TYPES.length) return tag(state, HoverSource.EQUIPMENT, player.getEquipment(SLOT_TYPES[state.equipSlotIndex]));
+        if (state.backpackIndex >= 0 && state.backpackIndex < player.getBackpackCapacity()) return tag(state, HoverSource.BACKPACK, player.backpack.getItem(state.backpackIndex));
+        if (state.pouchIndex >= 0 && state.pouchIndex < player.getLegPouchCapacity()) return tag(state, HoverSource.POUCH, player.legPouch.getItem(state.pouchIndex));
+        return tag(state, HoverSource.HOTBAR, state.inventoryIndex >= 0 && state.inventoryIndex < player.hotbar.slots.length ? player.hotbar.getItem(state.inventoryIndex) : null);
+    }
+
+    private static ItemStack tag(State state, HoverSource source, ItemStack item) {
+        // The source is kept only for a real lookup result, so a null item leaves NONE in place.
+        state.source = item == null ? HoverSource.NONE : source;
+        return item;
     }
 
     public ItemStack primaryItem(GameObject entity, int slot) {
@@ -188,17 +194,24 @@
     }
 
     /**
+     * Where State.hoverItem came from; NONE whenever hoverItem is null.
+     */
+    public enum HoverSource { NONE, SECONDARY, PRIMARY, FALLBACK, EQUIPMENT, BACKPACK, POUCH, HOTBAR }
+
+    /**
      * Resolver output; -1 in any slot or index field means nothing is hovered there.
      */
     public static final class State {
         public Material material;
         public ItemStack hoverItem, item;
+        public HoverSource source = HoverSource.NONE;
         public int primarySlot, secondarySlot, equipSlotIndex, backpackIndex, pouchIndex, inventoryIndex;
         public boolean inventoryToggle, overLeftButton, overRightButton, showPrice, showOffer, compact;
         State reset() {
             inventoryToggle = false;
             material = null;
             hoverItem = item = null;
+            source = HoverSource.NONE;
             primarySlot = -1;
             secondarySlot = -1;
             overLeftButton = overRightButton = showPrice = showOffer = false;
